On the fifth P10c step, tapping a button whose target screen Android cannot find brings the whole app down. The exception escapes the click handler, and the user loses their place without learning what went wrong. Please make such a failure survivable for all four buttons: Startseite, Uebersicht, Back and Forward. The user should see a short German message saying which screen could not be started, and this step should stay open so that another button can be used. The cause must still reach the log. Navigation that works today should behave exactly as before.

Each of the four click listeners does the same two things: it calls its start helper and then calls finish on P10cSchritt5Activity. Nothing surrounds those calls. startActivityP10cSchritt5Startseite builds an explicit intent for Startseite and hands it to startActivity, and the other three helpers probably have the same shape with a different class. For an explicit intent, startActivity throws ActivityNotFoundException when the named class is not a known activity, typically because its manifest entry is missing or misspelt. That is an unchecked exception, so the compiler never points at the gap.

When it happens, the exception leaves onClick and lands in the main looper, which ends the process. The finish call is never reached, but that doesn't help anyone, because the screen goes down with the app. The user sees a generic crash dialog at best, with no hint that only one destination is broken and the other three buttons would have worked. In a chain of step screens, each needing its own manifest entry, one forgotten entry is a plausible mistake, so I want it handled where the click happens.

The order of the two calls is already right: start first, finish second. If I put both in one try block and catch ActivityNotFoundException, a failed start skips finish by itself and the activity stays in front. I don't need a flag or a second condition. In the catch I call a small private method, showTargetNotStarted, which takes a readable target name and the exception, writes the message and the cause to the log, and shows the same message as a long Toast.

I considered catching inside the start helpers instead. They return void, so a helper that swallowed the exception would return normally and the listener would go on to finish the activity. That is worse than it sounds: the user would be dropped out of the step with nothing new opened. Changing the return type to boolean would solve that, but startActivityP10cSchritt5Startseite is protected, and a subclass overriding it as void would stop compiling. Letting the exception be the signal keeps the helpers as they are. It costs a repeated try block in four places, which I accept, since the listeners are already written out one by one.

I catch only ActivityNotFoundException. A SecurityException or some other runtime failure means something different, and a message saying the screen cannot be started could hide a real bug. A failure inside the target's own onCreate is also outside this handling, because it occurs after startActivity has returned and this activity has been told to finish. I don't want to suggest otherwise, so the comment on the new method speaks only of a target that Android could not start.

Take a tap on Forward with P10cSchritt6Activity absent from the manifest. Under the present lines startActivityP10cSchritt5Forward throws, onClick doesn't return normally, and the app crashes. Under the new lines the catch receives the exception, the user reads "Schritt 6 kann nicht gestartet werden.", and the step remains open. With the same class properly declared, both versions start it and then finish this activity, and no message appears. For a missing Startseite the text becomes "Startseite kann nicht gestartet werden.".

The names I pass are Startseite, Uebersicht, Schritt 4 and Schritt 6. Back and Forward alone would say little in an error message, whereas the step number tells the user which part of the chain is unavailable. I keep the sentence in the class rather than in a string resource, so the change stays within this one file; if the app keeps all its texts in resources, moving it there later is simple. Plain ASCII letters avoid any question about source encoding. Logging matters here because catching the exception would otherwise discard the stack trace a developer needs to find the missing declaration, so Log.e gets the exception itself and not only the text.

Two comments have to follow the behaviour. The class header says that every listener starts its target and then finishes this activity, which no longer holds when the start fails, so it needs a sentence about that case. The comment in the Uebersicht listener explains that the new activity is queued and this one is marked finished in the same click; that remains true for a successful start, and I add that a failed start skips finish. P10cSchritt4Activity and P10cSchritt6Activity each create an intent for P10cSchritt5Activity, and since the class name and the way it is launched don't change, both keep working.

A test should pin both sides. For each button, with startActivity made to throw ActivityNotFoundException, the click must not throw, isFinishing must be false, and the Toast must carry the name belonging to that button. With a normal start, the expected intent must go out, isFinishing must be true, and no Toast may appear. One more case is worth having: after a failed Forward, a click on Back still starts its target and finishes the activity, which shows that the screen really remains usable. A different runtime exception should still escape the listener, so the catch doesn't quietly widen later.

@@ -2,19 +2,25 @@
  * Handles the fifth P10c step: onCreate shows activityp10cschritt5, binds four buttons and routes
  * each to a target. The targets are Startseite, UebersichtActivity, the previous step
  * P10cSchritt4Activity and the next step P10cSchritt6Activity. Every listener starts its target
- * with an explicit intent carrying no extras, then finishes this activity. Because nothing is
+ * with an explicit intent carrying no extras, then finishes this activity. If Android cannot find
+ * the target, the listener reports that and leaves this activity open. Because nothing is
  * passed along, each step screen shows only its own layout content. The step's position in the
  * chain is fixed solely by which classes the Back and Forward helpers name.
  */
 package org.dalrinor.mrs1977;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P10cSchritt5Activity extends AppCompatActivity {
+    private static final String TAG = "P10cSchritt5Activity";
+
     private Button buttonP10cSchritt5Startseite;
     private Button buttonP10cSchritt5Uebersicht;
     private Button buttonP10cSchritt5Back;
@@ -33,33 +39,59 @@
         buttonP10cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP10cSchritt5Startseite();
-                P10cSchritt5Activity.this.finish();
+                try {
+                    startActivityP10cSchritt5Startseite();
+                    P10cSchritt5Activity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    showTargetNotStarted("Startseite", e);
+                }
             }
         });
         buttonP10cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs on the main thread, so the new activity is queued to start and
-                // this one is then marked finished in the same click.
-                startActivityP10cSchritt5Uebersicht();
-                P10cSchritt5Activity.this.finish();
+                // this one is then marked finished in the same click. A failed start skips finish.
+                try {
+                    startActivityP10cSchritt5Uebersicht();
+                    P10cSchritt5Activity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    showTargetNotStarted("Uebersicht", e);
+                }
             }
         });
         buttonP10cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP10cSchritt5Back();
-                P10cSchritt5Activity.this.finish();
+                try {
+                    startActivityP10cSchritt5Back();
+                    P10cSchritt5Activity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    showTargetNotStarted("Schritt 4", e);
+                }
             }
         });
         buttonP10cSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP10cSchritt5Forward();
-                P10cSchritt5Activity.this.finish();
+                try {
+                    startActivityP10cSchritt5Forward();
+                    P10cSchritt5Activity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    showTargetNotStarted("Schritt 6", e);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a target that Android could not start. This activity is not finished in that case,
+     * so the user can still choose one of the other buttons.
+     */
+    private void showTargetNotStarted(String targetName, ActivityNotFoundException cause) {
+        String message = targetName + " kann nicht gestartet werden.";
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP10cSchritt5Startseite() {
